The dictation composables repeat the same layout-node sequence three times: the MicButton box, the StatusText box and the ActionButtonsRow row. That sequence covers the composite key, the local map, the materialized modifier, the create-or-reuse node step and the key check. Each copy is about fifteen lines, and any fix has to be made three times or the copies drift apart.

The state-to-string tables have a similar problem. They sit as long inline switches in the middle of composition code, which makes them hard to read and awkward to test.

The node emission and each mapping should each live in one place. What the screens show and which errors they throw must not change.

Three composables in this class build a layout node inline with the same sequence. They read composer.P into compositeKey, take composer.m() as the local map and materialize the modifier with V.a_2.c. Then they call composer.V() and either create the node with composer.l(nodeFactory) when composer.O is set or reuse it with composer.e0(). They set the measure policy and the local map through J.d_2.R, write the composite key through A.q_2.t when needed, and finally set the materialized modifier. MicButton, StatusText and ActionButtonsRow each carry their own copy. Only two inputs differ between the copies: the measure policy and the modifier that gets materialized.

The copies are already drifting in small ways. Only the MicButton copy explains the composite-key condition. The other two repeat the condition without the comment.

The second weakness is the resource tables. DictationScreen maps the six SpeechError ordinals to notice strings in a switch nested inside a remember group. MicButton maps RecognizerState ordinals to the state text in another switch, placed between the label lookup and the box building. StatusText has a third switch plus the showActive override, and it assigns a Number that may be null.

None of these mappings depends on the composer. They are pure functions of an enum value, and perhaps a flag, that happen to be written inside composition code. As a result, a new recognizer state or notice means hunting through three composables, and the tables cannot be exercised without composing.

I want one private helper for the node sequence and one private helper for each table. The node helper takes the composer, the measure policy and the modifier. It runs exactly the steps each call site runs today, in the same order, and leaves the node open. Each caller keeps its own children and its closing composer.p(true).

I deliberately keep the open and the close apart. The caller's group markers around the children stay exactly where they are: composer.R(1774206124) for the ring in MicButton and composer.R(1739964055) in StatusText. Folding the close into the helper would mean passing the children in as a callback, which changes how composition is structured rather than just who writes the lines.

The measure policy has two types across the call sites. It is an s0.F_2 from r.o_2.e in MicButton and StatusText, and an r.k0_2 from r.j0_2.b in ActionButtonsRow. J.d_2.R already receives a measure policy, a J.m0_2 local map and a V.o_2 modifier in these lines, so it probably takes its value untyped. That is why the helper declares the policy parameter as Object rather than picking one of the two types. This still has to be checked when it compiles. If r.k0_2 turns out to be an s0.F_2, the parameter could be narrowed later.

I considered a different approach: give the helper the alignment and build the r.o_2.e policy inside it. That would not cover the row, whose policy comes from r.j0_2.b with its own arrangement, so the caller still builds the policy and passes it in. The composite-key comment moves into the helper, so all three sites now share the explanation.

For the tables, noticeTextId and micStateTextId return an int and statusTextId returns an Integer. Each keeps its switch cases and its default that throws W1.f_2. The override stays first in statusTextId: when showActive is set and the state is not IDLE, it returns 2131558543 before state.ordinal() is evaluated. That ordering matters. In the present lines the ordinal is only read on the else branch, and the helper keeps that.

Case 0 in the status table still returns null. StatusText keeps its existing null handling: it resolves text only for a non-null id and falls back to "". The Number passed as the key to Z2.a therefore stays null for that ordinal, exactly as before.

Order of effects is the main edge case. Each helper is called at exactly the point where its switch sat, so the sequence of composer calls stays the same. In DictationScreen, v1.q_2.m is still called inside composer.R(769237369) and only when notice is non-null. In MicButton, the state-text lookup still follows the action-label lookup and comes before the outer box is built.

Because a bad ordinal still throws W1.f_2 at the same place, a state the tables do not know fails as loudly as it does now. The node helper opens no groups of its own. Its only slot read is composer.G() in the composite-key test, which happens at the same point in each sequence as before.

Some examples show the tables behave the same. MicButton with a state of ordinal 3 now resolves 2131558541 through a switch written in MicButton's own body. Afterwards micStateTextId returns 2131558541 for ordinal 3 as well, sharing the case with ordinal 2.

StatusText with showActive false and a state of ordinal 2 yields 2131558546 both before and after. With showActive true and any state other than IDLE, it yields 2131558543 both before and after. A notice with ordinal 5 maps to 2131558549 in both versions, and an ordinal 6 would throw W1.f_2 in both.

The row keeps its own inputs. ActionButtonsRow still builds paddedRow with a top padding of 4 and rowPolicy with a spacing of 8, and then hands both to the helper. Right after the call it reads the accent color, just as it did after the inline J.d_2.R(composer, materialized, u0.j_2.d).

The class header says every function folds its arguments into a bit mask. That stops being true once private helpers exist that do no such thing, so I reword it to speak of the composables. The new helpers are private, the public composable signatures and the constants stay as they are, and the restart dispatchers that call back into these functions keep working unchanged.

A test should pin each table ordinal by ordinal. That covers all six notice ordinals, the five MicButton ordinals including the shared 2 and 3, and the five status ordinals. It should also cover the showActive override, where IDLE with showActive still falls through to the per-state mapping, and the W1.f_2 thrown for an unknown ordinal. On the composition side, a screenshot or semantics test of MicButton, StatusText and ActionButtonsRow should produce the same tree before and after.

@@ -3,10 +3,11 @@
  * VoiceInputViewModel and collects its uiState, progressFlow and readyFlow. It also keeps the
  * microphone permission, two saved values and a flag, and hands them to the screen body, an
  * activity-result callback and ON_START, ON_RESUME and ON_STOP callbacks. The smaller composables
- * turn a RecognizerState or boolean flags into string resources and sized boxes. Every function
+ * turn a RecognizerState or boolean flags into string resources and sized boxes. Every composable
  * here folds its arguments into a bit mask, takes a short path when that mask matches, and finally
  * gives a non-null composer.r() result a callback carrying the same arguments and the caller's
- * original mask.
+ * original mask. The private helpers at the end only emit layout nodes or map enum values to
+ * string resource ids.
  */
 package app.ui2;
 
@@ -229,32 +230,7 @@
             if (notice == null) {
                 noticeText = null;
             } else {
-                int noticeTextId;
-                // Each of the six known notice ordinals, 0 to 5, picks its own string. Any other
-                // ordinal throws W1.f_2 rather than showing a wrong text.
-                switch (notice.ordinal()) {
-                    case 0:
-                        noticeTextId = 2131558537;
-                        break;
-                    case 1:
-                        noticeTextId = 2131558525;
-                        break;
-                    case 2:
-                        noticeTextId = 2131558526;
-                        break;
-                    case 3:
-                        noticeTextId = 2131558527;
-                        break;
-                    case 4:
-                        noticeTextId = 2131558524;
-                        break;
-                    case 5:
-                        noticeTextId = 2131558549;
-                        break;
-                    default:
-                        throw new W1.f_2();
-                }
-                noticeText = v1.q_2.m(noticeTextId, composer);
+                noticeText = v1.q_2.m(noticeTextId(notice), composer);
             }
             composer.p(false);
             composer.R(769239744);
@@ -328,26 +304,7 @@
             // becomes 2.
             m.e_2 audioLevel = app.voice.VoiceWidgets.rememberLevelState(levelSource, composer, dirty >> 3 & 0xe);
             String actionLabel = v1.q_2.m(active ? 2131558548 : 2131558538, composer);
-            int stateTextId;
-            // Ordinals 2 and 3 share one text, and any ordinal past 4 throws W1.f_2.
-            switch (state.ordinal()) {
-                case 0:
-                    stateTextId = 2131558540;
-                    break;
-                case 1:
-                    stateTextId = 2131558542;
-                    break;
-                case 2:
-                case 3:
-                    stateTextId = 2131558541;
-                    break;
-                case 4:
-                    stateTextId = 2131558539;
-                    break;
-                default:
-                    throw new W1.f_2();
-            }
-            String stateText = v1.q_2.m(stateTextId, composer);
+            String stateText = v1.q_2.m(micStateTextId(state), composer);
             V.l_2 base = V.l_2.a;
             // For example, 24 * 2 + 80 gives an outer box of 128 around the 80 button, which
             // leaves room for the drawn indicator.
@@ -368,25 +325,7 @@
             composer.p(false);
             V.o_2 drawnBox = androidx.compose.ui.draw.a_2.a(outerBox, onDraw);
             s0.F_2 measurePolicy = r.o_2.e(V.b_2.h, false);
-            int compositeKey = composer.P;
-            J.m0_2 localMap = composer.m();
-            V.o_2 materialized = V.a_2.c(composer, drawnBox);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(composer, measurePolicy, u0.j_2.f);
-            J.d_2.R(composer, localMap, u0.j_2.e);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            // The composite key is written when composer.O is true, or when the stored value
-            // differs from compositeKey.
-            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            J.d_2.R(composer, materialized, u0.j_2.d);
+            emitLayoutNode(composer, measurePolicy, drawnBox);
             composer.R(1774206124);
             // The progress ring appears only in LOADING and FINISHING. It is sized 80 + 10 = 90 so
             // that it sits just outside the 80 button.
@@ -468,33 +407,7 @@
             composer.L();
         } else {
             String text = null;
-            Number textId;
-            // When showActive is set and the state is not IDLE, the fixed text overrides the
-            // per-state mapping.
-            if (showActive && state != RecognizerState.IDLE) {
-                textId = 2131558543;
-            } else {
-                switch (state.ordinal()) {
-                    case 0:
-                        // Ordinal 0 gives no text id, so the status shows an empty string.
-                        textId = null;
-                        break;
-                    case 1:
-                        textId = 2131558547;
-                        break;
-                    case 2:
-                        textId = 2131558546;
-                        break;
-                    case 3:
-                        textId = 2131558545;
-                        break;
-                    case 4:
-                        textId = 2131558544;
-                        break;
-                    default:
-                        throw new W1.f_2();
-                }
-            }
+            Number textId = statusTextId(state, showActive);
             if (textId != null) {
                 text = v1.q_2.m(textId.intValue(), composer);
             }
@@ -517,23 +430,7 @@
             composer.p(false);
             V.o_2 describedBox = B0.l_2.a(fillElement, describeText);
             s0.F_2 measurePolicy = r.o_2.e(V.b_2.d, false);
-            int compositeKey = composer.P;
-            J.m0_2 localMap = composer.m();
-            V.o_2 materialized = V.a_2.c(composer, describedBox);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(composer, measurePolicy, u0.j_2.f);
-            J.d_2.R(composer, localMap, u0.j_2.e);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            J.d_2.R(composer, materialized, u0.j_2.d);
+            emitLayoutNode(composer, measurePolicy, describedBox);
             composer.R(1739964055);
             boolean scrollChanged = composer.f(scrollState);
             Object transitionHolder = composer.G();
@@ -571,23 +468,7 @@
             r.O_2 arrangement = r.k_2.a;
             // Spacing between the two buttons is 8.
             r.k0_2 rowPolicy = r.j0_2.b(new r.h_2(8, true, new r.j_2(2, 1)), V.b_2.m, composer, 6);
-            int compositeKey = composer.P;
-            J.m0_2 localMap = composer.m();
-            V.o_2 materialized = V.a_2.c(composer, paddedRow);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(composer, rowPolicy, u0.j_2.f);
-            J.d_2.R(composer, localMap, u0.j_2.e);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            J.d_2.R(composer, materialized, u0.j_2.d);
+            emitLayoutNode(composer, rowPolicy, paddedRow);
             long color = AppTheme.currentAccentColors(composer).actionColor;
             // The flags move the onFirst bits from 256/128 down to 4/2 and the firstEnabled bits
             // from 4/2 up to 256/128. The 0x6000 flag is always set for the content slot.
@@ -663,4 +544,91 @@
             scopeUpdate.d = new DispatchAction(primaryText, secondaryText, state, modifier, changed, 3);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKey = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, localMap, u0.j_2.e);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        // The composite key is written when composer.O is true, or when the stored value
+        // differs from compositeKey.
+        if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
+            A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+    }
+
+    private static int noticeTextId(SpeechError notice) {
+        // Each of the six known notice ordinals, 0 to 5, picks its own string. Any other
+        // ordinal throws W1.f_2 rather than showing a wrong text.
+        switch (notice.ordinal()) {
+            case 0:
+                return 2131558537;
+            case 1:
+                return 2131558525;
+            case 2:
+                return 2131558526;
+            case 3:
+                return 2131558527;
+            case 4:
+                return 2131558524;
+            case 5:
+                return 2131558549;
+            default:
+                throw new W1.f_2();
+        }
+    }
+
+    private static int micStateTextId(RecognizerState state) {
+        // Ordinals 2 and 3 share one text, and any ordinal past 4 throws W1.f_2.
+        switch (state.ordinal()) {
+            case 0:
+                return 2131558540;
+            case 1:
+                return 2131558542;
+            case 2:
+            case 3:
+                return 2131558541;
+            case 4:
+                return 2131558539;
+            default:
+                throw new W1.f_2();
+        }
+    }
+
+    private static Integer statusTextId(RecognizerState state, boolean showActive) {
+        // When showActive is set and the state is not IDLE, the fixed text overrides the
+        // per-state mapping.
+        if (showActive && state != RecognizerState.IDLE) {
+            return 2131558543;
+        }
+        switch (state.ordinal()) {
+            case 0:
+                // Ordinal 0 gives no text id, so the status shows an empty string.
+                return null;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558546;
+            case 3:
+                return 2131558545;
+            case 4:
+                return 2131558544;
+            default:
+                throw new W1.f_2();
+        }
+    }
 }
